On the product list edit screen, a price typed into a row that still has focus is ignored when the user opens the product chooser or removes a row. Both actions should use what was typed, with the same limits as saving, so edits are not silently lost.

A typed price is written into its item, and a typed count is clamped, only when the field loses focus. The save handler knows this: it clears the current focus before calling submitPlan. The other two actions that depend on the items do not. Opening the chooser puts products straight into the intent, and the remove branch calls removeAt and then setNewData while a field may still be focused. Tapping a plain button in touch mode normally leaves focus in the text field, so the pending value is not in the item yet.

Take an item stored at 10.00 where the user types 25 and taps the control that opens the chooser. Under the present lines the intent carries 10.0 for that item, and a list built from it and returned by the chooser would probably bring the old price back. With focus dropped first, the intent carries 25.0. On removal, if that item sits in a different row from the one being deleted, the rebind redraws it from products, so the 25 is probably replaced by 10.00; committing first means the rebind and the total both work from 25.0.

I want all three actions to share one small helper that clears focus, because the focus listeners already hold the clamping and parsing rules. Writing the price on every keystroke would also work, but it would change the total while a number is half typed and would bypass the upper limit until focus leaves. In the remove branch the call has to come before removeAt, while the rows still match the list. Clearing focus does not alter the list itself, so the position stays valid.

One visible consequence is that a count outside the limits is now corrected, with its usual toast, when the chooser opens or a row is removed, even if it is the removed row that held the bad count. That matches saving, and I accept it. If nothing has focus the helper does nothing. A test should type a price without leaving the field, then open the chooser and check the price in the outgoing extra, and separately remove another row and check that the typed price survives.

@@ -142,6 +142,9 @@
             // Removing a row rebinds the whole list so positions stay in step with products, then
             // updates the total and the empty-state views.
             R.id.button2 -> {
+                // The rebind below redraws every row from products, so a price still being typed
+                // in another row has to reach its item first.
+                commitPendingEdit()
                 products.removeAt(position)
                 this.adapter.setNewData(products)
                 updateTotalPrice()
@@ -187,16 +190,24 @@
         }
     }
 
+    /**
+     * Drops focus so that the row focus listeners fire: they clamp the count and write the typed
+     * price into the item. Call it before products is read, passed on or rebound.
+     */
+    private fun commitPendingEdit() {
+        currentFocus?.clearFocus()
+    }
+
     private fun openProductChoice(view: View) {
+        // The chooser's result replaces the whole list, so it has to start from the typed values.
+        commitPendingEdit()
         val intent = Intent(this, ProductChoiceActivity::class.java)
         intent.putExtra("plan_dev", products as ArrayList)
         activityLauncher.launch(intent)
     }
 
     private fun onSaveClick(view: View) {
-        // Dropping focus fires the row focus listeners, which clamp the count and write the typed
-        // price into the item before submitPlan reads them.
-        currentFocus?.clearFocus()
+        commitPendingEdit()
         submitPlan()
     }
 
